The screen capture assumes every SurfaceView it finds is on screen. A SurfaceView that is GONE, or laid out with no width or height, makes the bitmap creation throw, so no PNG is written at all. An INVISIBLE one, or one under a hidden parent, still gets its surface callbacks and has its bitmap pasted over the shot where nothing should appear. Ending the run is also fragile: an owner that removes its own callback when told the surface is gone breaks the loop. Surfaces should live and die as they would on a device.

Right now start() collects every SurfaceView in the decor view, and in the input view when there is one, through findSurfaces. That method recurses through each ViewGroup and adds any SurfaceView it meets, without looking at visibility or size. Every collected surface then gets holder(surface).create(surface.getWidth(), surface.getHeight()). After the drawing rounds, each one's snapshot is pasted onto the shot at its window location, and surfaceDestroyed is sent to its callbacks.

The first failure is hard. create starts with Bitmap.createBitmap(width, height, ARGB_8888), and that call rejects a width or height of 0. A SurfaceView whose visibility is GONE is laid out at 0 by 0. So an app screen that keeps a SurfaceView around but hidden until some mode is chosen makes the whole run throw before anything is drawn, and no PNG is written. The same happens to a VISIBLE SurfaceView that its layout gives no room, such as a weighted child squeezed to nothing.

The second failure is quieter but just as wrong. An INVISIBLE SurfaceView keeps its laid-out size, say 400 by 300 at window position (100, 200). Today it gets surfaceCreated and surfaceChanged, its owner starts drawing, and the snapshot is pasted at (100, 200) on top of whatever the view tree drew there. On a device the SurfaceView only asks for a surface while the view itself is VISIBLE and attached, so that rectangle would show the views behind it. The shot then shows something a user never sees. The same holds for a VISIBLE SurfaceView whose parent is INVISIBLE or GONE. View.draw skips the hidden parent, but the surface paste does not.

The third failure is in teardown. The paste loop iterates holder(surface).callbacks directly while calling surfaceDestroyed. A typical owner calls holder.removeCallback(this) inside surfaceDestroyed. With a single callback, the ArrayList iterator then has cursor 1 against size 0, hasNext answers true, and next throws ConcurrentModificationException. create already walks a copy for exactly this reason, so destroying should do the same. There is also a loose end after destruction: the holder still hands out canvases on its bitmap, so a drawing thread that has not noticed yet keeps drawing into a surface that is supposedly gone.

For the filter I want the test a device uses, not isShown(). View.isShown returns false as soon as it reaches a view with no parent. The input view here is measured and laid out by hand and never attached, so every SurfaceView in the keyboard would fail isShown and vanish from the shot. Walking visibility myself fits findSurfaces well, because the search is already top down. If a view is not VISIBLE, findSurfaces returns before looking at it or at anything below it, and that covers hidden ancestors for free. The decor view and the input view root are normally VISIBLE, so both trees are still searched as before.

The size check sits in the same place, in the SurfaceView branch: the view is added only when getWidth() and getHeight() are both above 0. findSurfaces is called after the main looper has been idled, so those sizes are the laid-out ones. The check does not change the bitmap size for surfaces that pass. They are still created with their own width and height, so a VISIBLE 1280 by 300 surface gets the same bitmap, callbacks and paste position as today.

I considered leaving the list as it is and skipping hidden surfaces only at create and paste time. That would mean three separate conditions over the same list, and the destroy step would need to know which surfaces were really created. Filtering at collection time leaves the list holding exactly the surfaces that get a bitmap. The create, paste and destroy loops then stay as simple as they are and cannot disagree. A surface that was never created also never gets surfaceDestroyed, which matches a device: it never reported a surface, so it is never told one is gone.

Teardown moves into BitmapHolder as a counterpart of create. It walks a copy of callbacks calling surfaceDestroyed, then drops the bitmap while holding the same ReentrantLock that lockCanvas and snapshot take. Taking the lock means a frame still being drawn finishes before the bitmap goes away. Callbacks are told first and the lock is taken only afterwards. That order matters because an owner that joins its drawing thread inside surfaceDestroyed must not wait on a lock the main thread already holds.

With the bitmap able to disappear, lockCanvas has to change shape. Today it checks bitmap for null and only then locks. Once destroy can clear the field, a thread could pass the check, wait for the lock while destroy holds it, and then build a Canvas on null. So the lock comes first and the check second. When the bitmap is missing, the lock is released again right away, because a caller that receives null will not call unlockCanvasAndPost. Reading the field under the lock also gives the drawing thread a consistent view of what destroy wrote.

The callbacks field loses the reason its comment gives. It says the field is package-visible so start() can send surfaceDestroyed. After this change start() calls the holder instead, so the comment has to say what the field is for now. I keep the field's name and visibility as they are. getSurfaceFrame already returns an empty rect when bitmap is null; its comment now mentions after destroy as well as before create. The file header and the class javadoc both say that every SurfaceView found gets its surface and callbacks, and they need to say that only shown surfaces with a size do.

Some edge cases stay as they are. Visibility is read once, after the first idle and before create. A SurfaceView that an app makes visible during the forty drawing rounds will not get a surface. Today it would have had one from the start, which was no more faithful. A surface pasted partly outside its parent's bounds is still pasted whole, since parent clipping of surfaces is a separate question. The snapshot-then-destroy order inside the paste loop is unchanged, so each surface is copied before its own owner is told to stop.

Two example inputs show the difference. Take the launcher screen in the 1280 by 800 landscape configuration with one GONE SurfaceView. Today create(0, 0) throws IllegalArgumentException from createBitmap and start() ends without writing target/screen.png. With the filter the GONE view is never collected, nothing is created for it, and the PNG is written with the view tree alone. Now take an ime run where the keyboard's SurfaceView is VISIBLE, 1280 wide and 300 high, and its owner removes its callback in surfaceDestroyed. Today the shot is drawn, but destroying throws ConcurrentModificationException before the PNG is compressed. With the copy, the owner is told once, removes itself, the bitmap is dropped, and target/screen-ime.png is written with the keyboard pasted from y = 500.

A check worth pinning down would use a small activity holding three SurfaceViews: one GONE, one INVISIBLE at a known size, and one VISIBLE. Each gets a callback that records calls and removes itself on surfaceDestroyed. The run should finish with only the VISIBLE one having seen created, changed and destroyed, and the other two having seen nothing. The pixels under the INVISIBLE one's rectangle should match what the view tree draws there. A second check is that lockCanvas on a destroyed holder returns null and leaves the lock free, so snapshot from another thread does not block.

@@ -1,7 +1,8 @@
 /*
  * The entry property picks what to open: the app's launcher activity, a named activity, or the
  * input method shown below a plain text field. After the main looper settles, the SurfaceViews
- * found in the view trees get their surfaces created, about a second passes for them to draw, and
+ * found in the view trees that are visible and have a size get their surfaces created (hidden
+ * ones get none, as on a device), about a second passes for them to draw, and
  * then the view trees and the surface bitmaps are composed into one bitmap and saved as a PNG
  * under target. Every SurfaceView gets a BitmapHolder through the shadow declared in @Config,
  * which is what lets holder() cast.
@@ -54,8 +55,10 @@
  * This is no test: the README's start command runs it, with -Dentry= naming another entry point
  * (TutorialActivity, TouchTesterActivity, SettingsActivity, or ime for the input method on a text
  * field). Robolectric gives a SurfaceView no surface, so this does that part of the host: each
- * SurfaceView gets a holder that draws into a bitmap, its callbacks are called, a few frames run,
- * and the bitmap is put where the surface is.
+ * SurfaceView gets a holder that draws into a bitmap; for those shown on screen with a width and a
+ * height, the callbacks are called, a few frames run, and the bitmap is put where the surface is.
+ * A SurfaceView that is hidden, itself or through a parent, gets no surface and nothing is put
+ * where it is, as a device would create no surface for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = Start.BitmapSurfaceView.class)
@@ -102,8 +105,10 @@
         if (inputView != null) {
             findSurfaces(inputView, surfaces);
         }
-        // Surfaces are created only after layout, so each bitmap matches its view's laid-out width
-        // and height.
+        // Only SurfaceViews that would be on screen are collected: a device creates no surface for
+        // a hidden one, and a view with no width or height could not get a bitmap, since
+        // Bitmap.createBitmap refuses a size of 0. Surfaces are created only after layout, so each
+        // bitmap matches its view's laid-out width and height.
         for (SurfaceView surface : surfaces) {
             holder(surface).create(surface.getWidth(), surface.getHeight());
         }
@@ -136,10 +141,9 @@
             // snapshot takes the holder's lock, so a frame still being drawn is never copied half
             // done.
             canvas.drawBitmap(holder(surface).snapshot(), at[0], at[1], null);
-            // Each owner is told its surface is gone, so it can stop drawing before the run ends.
-            for (SurfaceHolder.Callback callback : holder(surface).callbacks) {
-                callback.surfaceDestroyed(holder(surface));
-            }
+            // Each owner is told its surface is gone, so it can stop drawing before the run ends;
+            // only surfaces that were created are in the list, so none is destroyed unannounced.
+            holder(surface).destroy();
         }
 
         // For example target/screen.png for the launcher, or target/screen-ime.png for the input
@@ -202,11 +206,20 @@
     }
 
     /**
-     * Depth first, in child order; the search does not look inside a SurfaceView.
+     * Depth first, in child order; the search does not look inside a SurfaceView. A view that is
+     * not VISIBLE is left out together with everything below it, since a hidden parent hides its
+     * children, and a SurfaceView with no width or height is left out as having nothing to show.
+     * Visibility is followed by hand rather than through isShown, which is false for every view
+     * of the input view, as that tree is never attached to a window here.
      */
     private static void findSurfaces(View view, List<SurfaceView> surfaces) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof SurfaceView) {
-            surfaces.add((SurfaceView) view);
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                surfaces.add((SurfaceView) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 findSurfaces(((ViewGroup) view).getChildAt(i), surfaces);
@@ -236,7 +249,7 @@
     /** A surface that draws into a bitmap; a locked canvas keeps others out until it is posted. */
     static class BitmapHolder implements SurfaceHolder {
         /**
-         * Package-visible, so start() can send surfaceDestroyed to every callback.
+         * The owners told when the surface is created, changed and destroyed, in the order added.
          */
         final List<Callback> callbacks = new ArrayList<Callback>();
         private final ReentrantLock lock = new ReentrantLock();
@@ -252,6 +265,24 @@
             }
         }
 
+        void destroy() {
+            // Like create, this walks a copy, since an owner often removes its own callback when
+            // told the surface is gone.
+            for (Callback callback : new ArrayList<Callback>(callbacks)) {
+                callback.surfaceDestroyed(this);
+            }
+            // The owners are told before the lock is taken, so one that waits for its drawing
+            // thread does not wait on the main thread. The bitmap then goes under the lock, so a
+            // frame still being drawn finishes first and any later lockCanvas gets null, as from a
+            // surface that no longer exists.
+            lock.lock();
+            try {
+                bitmap = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         Bitmap snapshot() {
             // The lock is the one lockCanvas takes, so a copy never overlaps a frame being drawn.
             lock.lock();
@@ -299,14 +330,17 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Before create there is no bitmap, and callers get null, as from a holder without a
-            // surface.
+            // The lock is taken before the bitmap is looked at, so destroy cannot drop it between
+            // the check and the drawing. It is held until unlockCanvasAndPost, which must come from
+            // the same thread or ReentrantLock throws IllegalMonitorStateException.
+            lock.lock();
+            // Before create and after destroy there is no bitmap, and callers get null, as from a
+            // holder without a surface; the lock is let go again, since no unlockCanvasAndPost
+            // follows a null canvas.
             if (bitmap == null) {
+                lock.unlock();
                 return null;
             }
-            // The lock is held until unlockCanvasAndPost, which must come from the same thread or
-            // ReentrantLock throws IllegalMonitorStateException.
-            lock.lock();
             return new Canvas(bitmap);
         }
 
@@ -322,7 +356,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            // An empty rect until create has been called.
+            // An empty rect before create has been called and after destroy.
             return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
